The settings box marks the choice in use by row number only. When a page's list is replaced, the mark stays on the same row, even if that row now holds a different choice. A caller that remembers the choice by name has no way to ask for it to be marked. Callers should be able to read which choice is marked and move the mark back onto a given choice by name.

Today the adapter keeps `currentPosition` as a plain row index. `setData` swaps in a new `sourceList` and redraws. `onBindViewHolder` then marks whichever row has that index. The comment beside it already admits the flaw: after the list is replaced, the mark sits on the same row number, not the same choice. Only `setCurrentPosition` can move the mark, so a caller has to search the list for the index itself. The settings fragment calls `setCurrentPosition` and then `setData`. It probably works with indexes it tracks on its own, so every caller ends up redoing that search.

One fix would be to make `setData` move the mark by itself, by looking up the old choice's name in the new list. That would change what existing calls get. The fragment sets the position before handing over the list, so an automatic lookup would look at the wrong list, or at a list that is not there yet. Duplicate names could also shift the mark away from an index the caller set on purpose. So I keep `setData` and `setCurrentPosition` exactly as they are. Instead I add two opt-in methods beside them. One returns the name of the marked choice. The other marks the first choice whose `getResource_name()` equals a given name. A caller can read the name before replacing the list and restore the mark afterwards.

Take a page with choices A, B and C and `currentPosition` 1, so B is marked. Suppose the list is replaced by B and C. Under the present lines, row 1 is still marked, and that row is now C. With the new methods, the caller reads "B" before the swap. After `setData`, it asks for "B" again and gets true. The mark moves to row 0 through `setCurrentPosition`, which still redraws at once. Asking for a name that is not in the list returns false and leaves the mark alone. The caller can then decide whether row 0 or another row makes sense.

On edge cases: a null name or a null list gives false. The name getter returns null when the list is null, or when `currentPosition` is outside the list. That can happen after a shorter list arrives, because the index is never clamped. Matching uses `equals` on the requested name, so a choice with a null name never matches. If names repeat, the first match wins, and the new comment states this. The comment in `onBindViewHolder` is still true, but it should point to the way back to the same choice. I reword it accordingly.

A test should cover a few cases. Replace a list and restore by name, checking both the returned flag and the marked row. Ask for a missing name and check that `currentPosition` is unchanged. Check that the name getter returns null once the index runs past a shorter list. Also check that `setData` alone still keeps the row index, so the fragment's current calls behave exactly as before.

@@ -73,6 +73,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first choice whose name equals resourceName, so a caller that remembers the choice
+     * in use by name can put the mark back on it after replacing the list. Leaves the mark where
+     * it is and returns false if no choice has that name.
+     */
+    public boolean setCurrentResourceName(String resourceName) {
+        if (resourceName == null || sourceList == null) {
+            return false;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (resourceName.equals(sourceList.get(i).getResource_name())) {
+                setCurrentPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the marked choice, or null if there is no list or the mark is outside it.
+     */
+    public String getCurrentResourceName() {
+        if (sourceList == null || currentPosition < 0 || currentPosition >= sourceList.size()) {
+            return null;
+        }
+        return sourceList.get(currentPosition).getResource_name();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +113,7 @@
         // Only called for positions below getItemCount, so sourceList is non-null here.
         holder.menu_item_name.setText(sourceList.get(position).getResource_name());
         // Selection is by index, so if the list is replaced the mark stays on the same row number
-        // rather than the same choice.
+        // rather than the same choice, unless the caller restores it with setCurrentResourceName.
         holder.menu_item_box.setSelected(position == currentPosition);
     }
 
